If one of the session cache files holds an object of an unexpected type, restoring the session throws a ClassCastException out of the session constructor, so startup fails on every launch until the app data is cleared. A bad cache file should be treated like a missing one and discarded.

When persist(false) restores the session, it casts each result of SPFileUtil.readObject directly to Properties, SPAuthServerInfo, SPUserInfo or SPUserDataInfo. A null result already falls back to a fresh default. A non-null object of another class does not, though. That can happen with a file left over from a different layout or a file overwritten by mistake. The cast then throws a ClassCastException, and persist(false) runs from init inside the private constructor, so instance() fails. The stored package time still matches, so the next launch reads the same file and fails again. SPFileUtil probably already turns unreadable or corrupt files into null, but it cannot know which class the caller expects.

I want a small private helper that reads a named cache file and checks the result against the expected class with Class.isInstance. If the object has the wrong type, the helper deletes the file through SPFileUtil.deletePrivateFile, which init already uses for the same four names, and returns null. The existing null fallbacks then take over unchanged. Deleting rather than merely ignoring the file stops the next restore from meeting the same object again. I prefer this to wrapping the whole read branch in one try/catch. One bad file would otherwise throw away the other three good ones, and the catch would also swallow real failures inside setUserdata or the bridge calls.

Every call goes through the helper, so the four casts disappear. The helper returns the typed value through type.cast. The persist javadoc should mention that files of the wrong type also fall back to defaults. The write path, the file names and the stored format stay as they are.

Take CACHE_ME holding a Properties object. Today the constructor throws a ClassCastException, and every call to instance() fails. With the helper, the file is deleted, _me becomes a new SPUserInfo, isLogin() returns false, and the other three files are restored normally. When all four files hold their proper types, the results are the same as today. A test should write a wrongly typed object under one cache name and check that restore succeeds, that the session is logged out and that the file is gone.

@@ -368,8 +368,24 @@
     }
 
     /**
+     * Reads one cache file. Returns null when it is missing, and also when it holds an object of
+     * another class; such a file is deleted so later restores do not fail on it again.
+     */
+    private <T> T readCache(String name, Class<T> type) {
+        Object obj = SPFileUtil.readObject(_context, name);
+        if (obj == null)
+            return null;
+        if (!type.isInstance(obj)) {
+            SPFileUtil.deletePrivateFile(_context, name);
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * write true serializes the current state. write false loads it, falls back to defaults for
-     * missing files, pushes the VPN address and hands user data to setUserdata. Nothing happens
+     * missing files or files of the wrong type, pushes the VPN address and hands user data to
+     * setUserdata. Nothing happens
      * without a context.
      */
     private void persist(boolean write) {
@@ -400,7 +416,7 @@
         } else {
             // A missing login file becomes an empty Properties, giving host "", port 443, empty
             // SNI and a non-fixed address.
-            Properties login_data = (Properties) SPFileUtil.readObject(_context, CACHE_LOGIN);
+            Properties login_data = readCache(CACHE_LOGIN, Properties.class);
             if (login_data == null)
                 login_data = new Properties();
 
@@ -413,18 +429,18 @@
             username = SPTripleDes.decrypt(login_data.getProperty("username", ""));
             password = SPTripleDes.decrypt(login_data.getProperty("password", ""));
 
-            authsvr = (SPAuthServerInfo) SPFileUtil.readObject(_context, CACHE_AUTHSVR);
+            authsvr = readCache(CACHE_AUTHSVR, SPAuthServerInfo.class);
             if (authsvr == null)
                 authsvr = new SPAuthServerInfo();
 
-            _me = (SPUserInfo) SPFileUtil.readObject(_context, CACHE_ME);
+            _me = readCache(CACHE_ME, SPUserInfo.class);
             if (_me == null)
                 _me = new SPUserInfo();
             // Links the restored user to the restored auth server, so both refer to the same
             // object.
             _me.authsvr = authsvr;
 
-            SPUserDataInfo userdata = (SPUserDataInfo) SPFileUtil.readObject(_context, CACHE_USERDAT);
+            SPUserDataInfo userdata = readCache(CACHE_USERDAT, SPUserDataInfo.class);
             setUserdata((userdata != null) ? userdata : new SPUserDataInfo());
         }
         // Records the current package time after either a read or a write, so the next init will
